Stored quick registrations can only be added and read back. If a guest's details change, the only option is to insert the record again, which leaves a second row under the same registration id, and both rows then come back when reading. Nothing can remove a registration, or clear the registrations of an event that is gone. The store should be able to rewrite the existing row for a record in place and delete rows by registration id or by event id. A blank id must never wipe the whole table.

Today the store has exactly two ways to touch the table: insertRecord adds a row, and readRecords/readRecord read rows back. insertRecord builds a ContentValues with the registration id, a name, the event id and the record's JSON from toJsonString, then calls db.insert. No path changes a row that already exists, and none removes one.

This matters in practice. Say a guest registers with id "42" for event "7", and the name is later corrected. The only tool is insertRecord again, which produces a second row whose _REG_ID is also "42". The table probably has no unique constraint on that column, since nothing here relies on one. A later readRecords(helper, "42") selects with _REG_ID=? and the argument "42", so it returns both the stale and the corrected record, and the caller has no way to tell which is current. Deleting a cancelled registration, or cleaning up after a removed event, is not possible at all.

So I am adding an update and two deletes. updateRecord(DatabaseHelper, QuickRegistration) rewrites the row whose _REG_ID equals the record's id. deleteRecord(DatabaseHelper, String) removes rows by registration id. deleteRecordsForEvent(DatabaseHelper, String) removes every row of one event. They follow the shapes already in the class: a null helper or a null database returns -1, getWritableDatabase is called before the try, and exceptions inside the try are printed and turned into -1.

The update has to write the same columns, with the same defaults, as the insert. Otherwise an updated row would differ from an inserted one: for example a null event id would become null instead of "EVENT_ID_NATIVE_REG", or a missing name info would become null instead of "". So I am moving the ContentValues construction into a private buildValues(record, regId) used by both methods. The comment about the event id and name defaults moves with it. insertRecord keeps its own rule for choosing the id: the record's id, or else String.valueOf(System.currentTimeMillis()). It passes that id in, so the stored format and the insert result do not change. Building the values still happens inside insertRecord's try, so a failing toJsonString still gives -1 as before.

updateRecord does not invent an id. A record whose getRegId() is null or blank has no row to point at, so it returns -1 without opening the database. A missing id is a caller error, just like a null record. I deliberately do not trim the id used in the WHERE clause. insertRecord stores getRegId() exactly as given, so the update must match that exact text. Otherwise a record inserted with " 42" could never be updated. The return value is what db.update gives, the number of affected rows. It is 0 when no row carries the id, which lets a caller fall back to insertRecord if it wants upsert behaviour. I am not building that fallback in, because the caller should decide whether a missing row is an error.

With the example above, updateRecord on the corrected record with id "42" returns 1 when there is one row. It leaves _REG_ID as "42", sets _name to the new name and _event_id to "7", and rewrites _data with the new JSON. A following readRecords(helper, "42") returns a single record. If two rows already share "42" from earlier re-inserts, both are rewritten and the result is 2. That is the honest count, and it brings the duplicates back in line with each other.

For the deletes, the key question is what a blank argument means. In readRecords a null, blank or non-numeric strRef means no filter, so every row comes back. Copying that convention into a delete would turn deleteRecord(helper, "") into "empty the table", which is the worst possible surprise. Both delete methods therefore return 0 for a null or blank value and never reach the database. A null helper still gives -1, because that check comes first, as in the other methods.

Both deletes go through one private deleteWhere(helper, column, value). The only difference between them is the column, and I do not want the blank guard written twice where one copy could drift. The value is trimmed before it is bound, the same way readRecords trims strRef before using it as a selection argument. So deleteRecord(helper, " 42 ") removes the rows whose _REG_ID is "42". I do not copy readRecords' TextChecks.isNumeric requirement. That check only decides whether readRecords filters at all. For a delete, the caller names a specific id, and a non-numeric id that exists should be deletable.

deleteRecordsForEvent works against _event_id. Because insertRecord stores "EVENT_ID_NATIVE_REG" for records without an event, a caller can pass that literal to clear natively registered rows. I mention this in its doc comment rather than adding a separate method.

The table name "_REG_COMPACT_RAW_REG" now appears in insert, query, update and delete. I am giving it a TABLE_NAME constant next to the existing FIELD_ constants and using it everywhere. The string value is unchanged, so existing databases are read and written exactly as before. The constant is public like its neighbours, so the helper that creates the table could probably use it too. That is left to that class.

I am not changing readRecords' filtering, even though it is loose. A caller passes an event's id into readRecords and sets the result as the event's guests, and that must keep getting what it gets today. Changing what the second argument means is a separate decision from adding write operations. The insertRecord calls made for registrations and scans keep their signature and results. The class header comment and the class Javadoc are updated to describe the new operations, and the insertRecord comment is trimmed to cover only the id rule it still owns.

Edge cases I have checked:
- A record whose nameInfo is null is updated with an empty _name, as on insert.
- A record with a null event id is updated to "EVENT_ID_NATIVE_REG", as on insert.
- An update against an id that was never stored returns 0 and changes nothing.
- A delete with whitespace-only input returns 0 and never calls getWritableDatabase.
- An exception thrown by db.update or db.delete is printed and reported as -1.
- A failure in getWritableDatabase itself reaches the caller, exactly as it already does for insertRecord and readRecords.

A test should pin these down:
- Insert a record with id "42", then update it with a new name. The result is 1, and readRecords(helper, "42") returns one record with the new name and the row's event id.
- updateRecord on a record with a null id returns -1, and the row count in the table is unchanged.
- deleteRecord(helper, " 42 ") returns 1, and a later read finds nothing.
- deleteRecord(helper, "") and deleteRecord(helper, null) return 0 and leave every row in place.
- deleteRecordsForEvent for "7" removes only that event's rows and leaves a row of another event.
- An insert after this refactor stores the same four column values as before, including the millisecond id when the record has none.

@@ -4,6 +4,8 @@
  * serializes a record with toJsonString. readRecords queries rows, optionally by registration id,
  * and passes each row to readRecord. readRecord parses the JSON with
  * QuickRegistration.fromJsonObject and then overwrites its ids with the row's columns.
+ * updateRecord rewrites the row that carries a record's id with the same columns insertRecord
+ * writes, and deleteRecord and deleteRecordsForEvent remove rows by registration id or event id.
  */
 package app.storage;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Stores Quick Registrations.
+ * Stores, updates and deletes Quick Registrations.
  * 
  */
 public class RegistrationStore {
@@ -44,19 +46,12 @@
 		
 		try {	
 
-			ContentValues values  = new ContentValues();
-			
 			// A record without its own id is stored under the current time in milliseconds, as
-			// text. A missing event id becomes "EVENT_ID_NATIVE_REG", and missing name info
-			// becomes an empty name.
-			values.put(RegistrationStore.FIELD_REG_ID, record.getRegId() != null ? record.getRegId() : String.valueOf(System.currentTimeMillis()));
-			
-			values.put(RegistrationStore.FIELD_NAME, (record.getNameInfo() == null? "" : record.getNameInfo().getName() != null ? record.getNameInfo().getName() : ""));
-			values.put(RegistrationStore.FIELD_EVENT_ID, record.getEventId() != null ? record.getEventId() : "EVENT_ID_NATIVE_REG");
-			
-			values.put(RegistrationStore.FIELD_DATA, record.toJsonString());
-
-			rowCount = db.insert("_REG_COMPACT_RAW_REG", null, values);
+			// text.
+			String regId = record.getRegId() != null ? record.getRegId() : String.valueOf(System.currentTimeMillis());
+			ContentValues values = buildValues(record, regId);
+
+			rowCount = db.insert(RegistrationStore.TABLE_NAME, null, values);
 			
 			
 		} catch (Exception excp) {
@@ -64,6 +59,69 @@
 		}
 	
 		return rowCount;		
+	}
+	
+	
+	/**
+	 * Rewrites the row whose _REG_ID equals the record's id, exactly as stored, with the record's
+	 * current name, event id and JSON, using the same defaults as insertRecord. Returns the number
+	 * of rows changed, 0 when no row carries that id, or -1 on null arguments, a record without a
+	 * non-blank id, a null database or any exception inside the try. getWritableDatabase is called
+	 * before the try, so a failure there reaches the caller.
+	 */
+	public int updateRecord(DatabaseHelper databaseHelper, QuickRegistration record) {
+		
+		DebugLogger.getInstance().log("RC", "updateRecord --- START");
+		
+		int rowCount = -1;
+		if (databaseHelper == null || record == null) return rowCount;
+		
+		String regId = record.getRegId();
+		if (regId == null || "".equals(regId.trim())) return rowCount;
+		
+		SQLiteDatabase db = 
+			databaseHelper.getWritableDatabase();
+		
+		if (db == null) return rowCount;
+		
+		try {
+			
+			ContentValues values = buildValues(record, regId);
+			
+			rowCount = db.update(RegistrationStore.TABLE_NAME, values, RegistrationStore.FIELD_REG_ID + "=?", new String[] {regId});
+			
+		} catch (Exception excp) {
+			excp.printStackTrace();
+		}
+		
+		return rowCount;
+	}
+	
+	
+	/**
+	 * Deletes the rows whose _REG_ID equals the trimmed regId. Returns the number of rows deleted,
+	 * 0 when regId is null or blank (nothing is deleted then, never the whole table), or -1 on a
+	 * null helper, a null database or any exception during the delete.
+	 */
+	public int deleteRecord(DatabaseHelper databaseHelper, String regId) {
+		
+		DebugLogger.getInstance().log("RC", "deleteRecord --- regId:" + (regId != null ? regId : ""));
+		
+		return deleteWhere(databaseHelper, RegistrationStore.FIELD_REG_ID, regId);
+	}
+	
+	
+	/**
+	 * Deletes every row whose _event_id equals the trimmed eventId. Records stored without an event
+	 * id carry "EVENT_ID_NATIVE_REG" and are removed by passing that value. Returns the number of
+	 * rows deleted, 0 when eventId is null or blank, or -1 on a null helper, a null database or any
+	 * exception during the delete.
+	 */
+	public int deleteRecordsForEvent(DatabaseHelper databaseHelper, String eventId) {
+		
+		DebugLogger.getInstance().log("RC", "deleteRecordsForEvent --- eventId:" + (eventId != null ? eventId : ""));
+		
+		return deleteWhere(databaseHelper, RegistrationStore.FIELD_EVENT_ID, eventId);
 	}
 	
 	
@@ -145,7 +203,7 @@
 		
 		Cursor cursor = null;
 		try {
-			cursor = db.query("_REG_COMPACT_RAW_REG", new String[]{RegistrationStore.FIELD_ID, RegistrationStore.FIELD_REG_ID, RegistrationStore.FIELD_NAME, RegistrationStore.FIELD_DATA, RegistrationStore.FIELD_EVENT_ID}, selection, selectionArgs, null, null, null);
+			cursor = db.query(RegistrationStore.TABLE_NAME, new String[]{RegistrationStore.FIELD_ID, RegistrationStore.FIELD_REG_ID, RegistrationStore.FIELD_NAME, RegistrationStore.FIELD_DATA, RegistrationStore.FIELD_EVENT_ID}, selection, selectionArgs, null, null, null);
 			ArrayList contents = null;
 			if (cursor != null && cursor.getCount() > 0) {
 					
@@ -185,6 +243,55 @@
 	}
 	
 	
+	/**
+	 * Builds the column values for a record stored under regId. A missing event id becomes
+	 * "EVENT_ID_NATIVE_REG", and missing name info becomes an empty name.
+	 */
+	private ContentValues buildValues(QuickRegistration record, String regId) {
+		
+		ContentValues values  = new ContentValues();
+		
+		values.put(RegistrationStore.FIELD_REG_ID, regId);
+		
+		values.put(RegistrationStore.FIELD_NAME, (record.getNameInfo() == null? "" : record.getNameInfo().getName() != null ? record.getNameInfo().getName() : ""));
+		values.put(RegistrationStore.FIELD_EVENT_ID, record.getEventId() != null ? record.getEventId() : "EVENT_ID_NATIVE_REG");
+		
+		values.put(RegistrationStore.FIELD_DATA, record.toJsonString());
+		
+		return values;
+	}
+	
+	
+	/**
+	 * Deletes the rows whose column equals the trimmed value. A null or blank value deletes nothing
+	 * and returns 0 without opening the database.
+	 */
+	private int deleteWhere(DatabaseHelper databaseHelper, String column, String value) {
+		
+		int rowCount = -1;
+		if (databaseHelper == null) return rowCount;
+		
+		if (value == null || "".equals(value.trim())) return 0;
+		
+		SQLiteDatabase db = 
+			databaseHelper.getWritableDatabase();
+		
+		if (db == null) return rowCount;
+		
+		try {
+			
+			rowCount = db.delete(RegistrationStore.TABLE_NAME, column + "=?", new String[] {value.trim()});
+			
+		} catch (Exception excp) {
+			excp.printStackTrace();
+		}
+		
+		return rowCount;
+	}
+	
+	
+	public static final String TABLE_NAME = "_REG_COMPACT_RAW_REG";
+	
 	public static final String FIELD_ID = "_ID";
 	
 	public static final String FIELD_REG_ID = "_REG_ID";
